When the service tests hit an unexpected reply, they crash with a bare NullPointerException. This happens if a reply has no SOAP header, if the header has no responsehead, or if a fault has no message. The failure should be an assertion that says what is missing, so a broken handler can be diagnosed.

The success test for the service stores the inbound SOAP header in `reply[0]` and then calls `reply[0].getChild("responsehead")` and `responsehead.getChildText("uuid")` directly. If `ResponseHandler` ever stops adding a header, `getHeader()` probably returns null and the test dies on the first dereference. If the header exists but has no `responsehead` child, it dies on the second. Either way the report is a NullPointerException pointing into the test, not a statement of what the reply lacked. `assertFault` has the same flaw. Its assertion message is `e.toString()`, but it must also evaluate `e.getMessage().contains(message)` before `assertTrue` runs. A fault or transport error without a message therefore raises a NullPointerException from inside the catch, and the useful description is never shown.

The fix is to keep every existing check exactly as strict and make the null cases fail as assertions. In the success test, `assertNotNull` goes on `reply[0]` and on `responsehead`, each with a message naming the missing part. That needs a static import of `assertNotNull` next to the other JUnit imports. In `assertFault` the condition becomes `e.getMessage() != null && e.getMessage().contains(message)`, with `e.toString()` still as the failure text. I considered searching the cause chain for the expected text instead. That would accept faults the current check rejects, so it would loosen the test, and I leave it alone.

Example one: the reply arrives with no SOAP header. Today `reply[0]` is null and `reply[0].getChild(...)` throws NullPointerException. With the change the test fails with "reply carries no SOAP header". Example two: the proxy throws an exception whose message is null. Today the catch throws NullPointerException. With the change `assertTrue` fails and reports the exception's `toString()`.

The passing paths are unchanged. A valid call still has to return "echo:hi", the matching uuid and response_code "1". A refused call still has to carry "申请码不存在" or "报文头为空" in its top-level message. The new comments explain why the guards are there, and no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -151,7 +152,11 @@
 		// test.
 		Element[] reply = new Element[1];
 		assertEquals("echo:hi", client(head, reply).echo("hi"));
+		// Without these checks a reply that lacks a SOAP header or a responsehead would stop the
+		// test with a NullPointerException instead of saying what is missing.
+		assertNotNull("reply carries no SOAP header", reply[0]);
 		Element responsehead = reply[0].getChild("responsehead");
+		assertNotNull("reply header has no responsehead", responsehead);
 		// A matching uuid shows ResponseHandler answers with the request's own uuid; response_code
 		// 1 marks success.
 		assertEquals(head.getUuid(), responsehead.getChildText("uuid"));
@@ -175,7 +180,9 @@
 			echo.echo("hi");
 			fail();
 		} catch (Exception e) {
-			assertTrue(e.toString(), e.getMessage().contains(message));
+			// An exception without a message fails the assertion with its description instead of
+			// raising a NullPointerException from inside the catch.
+			assertTrue(e.toString(), e.getMessage() != null && e.getMessage().contains(message));
 		}
 	}
 
